The splash screen acts on the view model's decision even while the user is away. If they switch to another app before the decision arrives, the splash tries to open the main or login screen from the background. The system may refuse that start, yet the splash finishes anyway and the decision is lost.

Hold the decision until the splash is visible again, then open the right screen once and finish. A decision that arrived in the background must also survive the activity being recreated, for example by a rotation. Deep link starts stay as they are.

The splash collects `viewModel.effects` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and the `onEach` block acts on each effect immediately. For `GoToMain` it starts `MainActivity`, for `GoToLogin` it starts `LoginActivity`, and in both cases it calls `finish()`. A stopped activity is still in the CREATED state, so all of this also runs when the splash is not on screen.

That matters because recent Android versions restrict activity starts from the background. When the start is refused, `startActivity` does not throw, so the code goes on to `finish()`. The user returns to find no splash and no next screen. If the system does allow the start, for instance shortly after the user has left, the app may push itself in front of whatever they switched to. Neither outcome is wanted.

The smallest idea is to change CREATED to STARTED on the existing collector. I don't want to rely on that, because it moves the problem into the flow. While the splash is stopped, nobody would be collecting, and whether an effect emitted then is kept depends on how `effects` is built. If it is a shared flow without replay, the effect is dropped and the splash waits forever. CREATED is a sensible choice for receiving the effect; it is only the wrong state for acting on it.

So I separate the two steps. The CREATED collector stays, but it only records the effect. A second coroutine, under `repeatOnLifecycle(Lifecycle.State.STARTED)`, waits for a recorded effect and opens the screen. A `MutableStateFlow` that starts as null fits between them, because it keeps its latest value for a reader that arrives later. The reader skips the initial null with `filterNotNull()` and takes one value with `first()`.

Another option is to stay in the one collector and suspend there until the activity is started. That handles a simple trip to the background, but the waiting effect would then live only in a coroutine of that activity instance. If the device is rotated while the splash is stopped, the instance is destroyed, its `lifecycleScope` is cancelled, and the effect goes with it. `SplashViewModel` survives such a recreation and probably does not emit a second time, so the new splash could hang.

Saved instance state has a similar gap. It is normally written around the time the activity stops, whereas the effect I care about arrives after that, so the bundle may not contain it. I therefore keep the recorded effect in a small `ViewModel` nested in the activity, `PendingRoute`, which is retained across configuration changes. It does not survive process death, but `SplashViewModel` is gone then too, and the new one presumably makes its decision afresh.

`PendingRoute` has no dependencies, so I create it through `ViewModelProvider.NewInstanceFactory()` rather than the activity's default factory. The default factory may be tied to dependency injection, and I don't want this holder to need a binding there. The class has to be instantiable by reflection, so I make it `internal` rather than `private`; a nested Kotlin class that is `internal` is public at the bytecode level and has a public no-argument constructor.

Take the case where the user presses Home and `GoToLogin` arrives while the splash is stopped. At present the `onEach` block calls `startActivity` for `LoginActivity` from the background and then `finish()`, so the splash is gone whether or not the login screen opened. With the new code, `pendingRoute.effect` changes from null to `GoToLogin` and nothing else happens. When the user comes back, the activity reaches STARTED, `first()` returns `GoToLogin`, and `openNextScreen` starts `LoginActivity` and finishes the splash.

In the ordinary case, `GoToMain` arrives while the splash is visible. Today `MainActivity` starts straight from the collector. Afterwards the value passes through the state flow to the STARTED coroutine, which is already waiting, and `MainActivity` starts with the same intent from `MainActivity.createIntent`. An effect that arrives before the activity has started now waits for that start. If two effects arrive while the splash is stopped, the later one replaces the earlier, and only one screen opens; today each effect would start its own screen for as long as collection lasts. A splash has one decision to carry out, so I consider that correct.

The deep link branch needs no change. It runs directly in `onCreate`, when the activity is being opened, and never touches the view model's effects. `BaseActivity` casts itself to `SplashActivity`, and the class keeps its name and its supertype, so that cast is unaffected. The header comment does need a correction, because it describes the next screen as starting as soon as the effect is emitted.

A test should move the activity to CREATED, emit `GoToLogin`, and check that no activity is started and that the splash is not finishing. Moving it to RESUMED should then start `LoginActivity` exactly once and finish the splash. A second test should recreate the activity between the emission and the return to the foreground, using a fake `effects` flow without replay, since that is what separates the retained holder from the simpler options. A third should emit `GoToMain` while the splash is visible and check that `MainActivity` opens without any further lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that routes the user onward. If opened by an ACTION_VIEW deep link, it forwards
  * the link's URI to MainActivity at once and finishes; otherwise it waits for SplashViewModel to
- * emit an effect and starts MainActivity or LoginActivity accordingly, finishing itself either
- * way. A NotificationFragment is attached to the root on first creation.
+ * emit an effect and, once the screen is visible, starts MainActivity or LoginActivity
+ * accordingly, finishing itself either way. An effect that arrives in the background is kept until
+ * the user comes back. A NotificationFragment is attached to the root on first creation.
  */
 package ru.welbezo.feature.splash.ui
 
@@ -12,13 +13,18 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil3.load
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.error.ui.NotificationFragment
@@ -32,6 +38,10 @@
     private val binding: ActivityInitBinding by viewBinding(ActivityInitBinding::bind)
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // Has no dependencies, so it does not go through the activity's default factory.
+    private val pendingRoute: PendingRoute by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -44,6 +54,22 @@
             uri = intent?.data
         }
         return uri
+    }
+
+    // Opens the screen the view model decided on and leaves the splash. Finishing removes the
+    // splash from the back stack so Back does not return to it.
+    private fun openNextScreen(effect: SplashViewModel.SplashEffect) {
+        when (effect) {
+            SplashViewModel.SplashEffect.GoToMain -> {
+                startActivity(MainActivity.createIntent(this))
+                finish()
+            }
+
+            SplashViewModel.SplashEffect.GoToLogin -> {
+                startActivity(LoginActivity.createIntent(this))
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +92,16 @@
                 // when it drops below it, that is on destroy.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.effects
-                        .onEach { effect ->
-                            when (effect) {
-                                SplashViewModel.SplashEffect.GoToMain -> {
-                                    startActivity(MainActivity.createIntent(this@SplashActivity))
-                                    // Finishing removes the splash from the back stack so Back
-                                    // does not return to it.
-                                    finish()
-                                }
-
-                                SplashViewModel.SplashEffect.GoToLogin -> {
-                                    startActivity(LoginActivity.createIntent(this@SplashActivity))
-                                    finish()
-                                }
-                            }
-                        }
+                        // Only recorded here, since the activity may be stopped at this point.
+                        .onEach { effect -> pendingRoute.effect.value = effect }
                         .collect()
+                }
+            }
+            lifecycleScope.launch {
+                // Waits until the screen is visible, because the system may refuse to start an
+                // activity from the background.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    openNextScreen(pendingRoute.effect.filterNotNull().first())
                 }
             }
         } else {
@@ -95,4 +115,10 @@
         }
     }
 
+    // Keeps the effect from its arrival until the screen is visible. It is a ViewModel so that a
+    // recreated activity still finds an effect received by the previous instance.
+    internal class PendingRoute : ViewModel() {
+        val effect = MutableStateFlow<SplashViewModel.SplashEffect?>(null)
+    }
+
 }
